The filter screen forgets what the user has ticked whenever Android destroys and recreates it, for example on a rotation or after the app's process is reclaimed in the background. Every grid comes back unticked, so the user has to pick statuses, domains and types again, or confirms a narrower filter without noticing. Ticked items in all three grids should still be ticked after recreation, even if the screen is recreated again before the domains and types have loaded. A normal launch should start with nothing restored, and confirming should pass on the same codes as today.

The user's selection on this screen lives only in the isChose flags of the item objects behind the three grids. The confirm handler walks domainsList, typesList and statusList, and copies the code of each item whose isChose is true into domainsChoices, typeChioces and statusChioes. Nothing writes those flags anywhere that outlives the activity instance. onCreate receives savedInstanceState, but after passing it to the superclass it goes straight on to setContentView and the views.

That matters because Android may recreate the activity without the user having left it. A configuration change such as a rotation does this by default, and so does returning to the app after its process was reclaimed. The manifest may opt out of some configuration changes, which still has to be checked, but it cannot opt out of process death. In each case a new instance starts with new item objects, and every tick is gone.

Take a user who ticks the domains with codes 3 and 7 and a status with code 2, then rotates the device. Under the present lines the new instance fills its grids with unticked items. If the user taps confirm at once, all three choice lists have size 0, and the handler takes the toast branch although three items were ticked a moment ago. With the new lines the saved state holds [3, 7] for domains, an empty list for types and [2] for statuses. Once the lists have loaded, the same tap gives domainsChoices [3, 7] and statusChioes [2].

The standard place for this is onSaveInstanceState, with the values read back in onCreate. A ViewModel would survive a rotation but not process death unless it also used saved state, so it would bring more machinery for the same result. Writing the selection to preferences would go too far the other way. A fresh launch would then show old ticks, whereas this screen should start clean whenever there is no saved state.

I save codes rather than whole items or grid positions. The domains and types come from the server and are requested again by the new instance, so a position could point at a different item if the order changes. Saving whole objects would require them to be parcelable, and would then compete with the fresh response. The code is already what the confirm handler sends on, so it is the identity the rest of the flow relies on.

The three groups become available at different moments, and this shapes the solution. The statuses are local, so their flags can be set in onCreate just before recycle_status receives its items. Domains and types exist only when the response arrives, so their codes have to wait. I keep them in two nullable fields, restoredDomains and restoredTypes, and apply them in the success callback after the lists are filled and before the grids get their copies. Because the copies are shallow, the grids and the lists see the same flags, and each grid is bound with the ticks already in place.

The waiting period has its own trap. If the user rotates twice in quick succession, the second save can happen while domainsList and typesList are still empty. Saving only the ticked items at that point would write empty lists and lose the selection. So the save uses restoredDomains when it is not null and falls back to the currently ticked codes otherwise, and types work the same way. A failed request is covered too, because the error callback leaves the waiting codes in place for the next recreation.

Once the codes have been applied, both fields go back to null. From then on the flags are the only source of truth, which matters when the user unticks something that was restored. If domain 7 is restored and then unticked, the next save must contain [3] and not [3, 7]. Leaving the old codes in the field would bring domain 7 back on the following rotation.

A saved code may no longer appear in the new response. In that case no item matches it and it is dropped, which is right because the user could neither see it nor untick it. An item with a null code needs care as well. The confirm handler records it as 0, and the restore uses the same rule, so a ticked item without a code is matched through 0. If several items in one group have a null or 0 code, they would all come back ticked, since nothing in the code tells them apart.

The save and the confirm handler must agree on what a ticked item's code is. Rather than repeat the three loops in onSaveInstanceState, I move the rule into three small private functions, and both places call them. They filter on isChose == true and map a null code to 0, exactly as the loops do, and they keep list order. For ticked domains 3 and 7, confirm therefore still produces [3, 7]. I write one function per group because I should not assume that Domain, Type and Status share a supertype.

One tempting extension is to let confirm include the waiting codes when the domains and types have not loaded yet. I decide against it. The grids would show nothing ticked while the screen silently applied a filter, and that would be harder to understand than the present behaviour. Confirm keeps sending only what is ticked in the lists at that moment, and the waiting codes serve only to restore the grids.

For callers nothing changes. MinqingfankuiActivity opens this screen with a plain Intent, and a first launch has no saved state, so every restore step is skipped. FeedbackTest builds the screen through Robolectric's setup, which also creates it without a saved bundle. The state keys are private to the class and separate from the intent extras, so they cannot be confused with the choices handed to the list screen. onSaveInstanceState also leaves domainsChoices, typeChioces and statusChioes alone, so those lists are still rebuilt only on a confirm tap.

A test should tick a domain, a type and a status, save the instance state, create a second instance from that bundle and let the response arrive. It should then check that the three items are ticked and that confirm passes on their codes. A second case should save again before the response arrives, and expect the domain and type codes to survive into a third instance. A third should untick a restored item, save once more and expect its code to be absent.

Two smaller cases are worth adding. A launch without saved state should leave everything unticked, and a restored code that is missing from the new response should cause no failure and not reach the confirm result. The first guards the ordinary path, and the second guards against lists that change on the server between two instances. Together with the existing confirm behaviour, these cases cover the whole life of a selection on this screen.

@@ -6,6 +6,10 @@
  * every chosen item is collected into the three choice lists. If nothing is chosen a toast is
  * shown. Otherwise MinqingfankuiActivity is started with the choices, the forwarded canExported
  * flag and SHAIXUAN_TAG set to true, and this screen finishes.
+ *
+ * The codes of the chosen items are also kept in the instance state, so the choices survive when
+ * the system destroys and recreates this screen. Statuses are restored at once, domains and types
+ * when the response arrives.
  */
 package com.melvitia.smartyc.zw.minqingfankui
 
@@ -55,6 +59,13 @@
     val statusChioes: MutableList<Int> = ArrayList()
 
     /**
+     * Codes chosen in a previous instance of this screen, waiting for the server lists to arrive.
+     * Null when nothing is waiting, which is always so on a normal launch.
+     */
+    private var restoredDomains: List<Int>? = null
+    private var restoredTypes: List<Int>? = null
+
+    /**
      * Read on first use, after the launching intent is set. It defaults to false when the extra is
      * absent and is passed on unchanged.
      */
@@ -65,6 +76,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shaixuan)
+
+        // Read before the request starts, so the codes are ready whenever the response arrives.
+        if (savedInstanceState != null) {
+            restoredDomains = savedInstanceState.getIntegerArrayList(SAVED_DOMAINS)
+            restoredTypes = savedInstanceState.getIntegerArrayList(SAVED_TYPES)
+        }
 
         findViewById<TextView>(R.id.tv_activity_back).setOnClickListener {
             finish()
@@ -118,6 +135,25 @@
                         if(!it.types.isNullOrEmpty()){
                             typesList.addAll(it.types!!)
                         }
+                        // Restored codes are applied once and then dropped, so that an item the
+                        // user unticks later does not come back. A code that is no longer offered
+                        // matches nothing.
+                        restoredDomains?.let { codes ->
+                            for (x in domainsList){
+                                if(codes.contains(x.code?:0)){
+                                    x.isChose = true
+                                }
+                            }
+                        }
+                        restoredTypes?.let { codes ->
+                            for (x in typesList){
+                                if(codes.contains(x.code?:0)){
+                                    x.isChose = true
+                                }
+                            }
+                        }
+                        restoredDomains = null
+                        restoredTypes = null
                         // toMutableList copies only the list, so the grid and typesList hold the
                         // same Type objects and taps are visible on confirm.
                         findViewById<WrapRecyclerView>(R.id.recycle_leixing).items = typesList.toMutableList() as List<Any>?
@@ -128,6 +164,14 @@
                     },{})
             )
 
+        // statusList is created anew with each instance, so its flags are set again here.
+        savedInstanceState?.getIntegerArrayList(SAVED_STATUS)?.let { codes ->
+            for (x in statusList){
+                if(codes.contains(x.code?:0)){
+                    x.isChose = true
+                }
+            }
+        }
         // Filled at once, without waiting for the request, because the statuses are local.
         findViewById<WrapRecyclerView>(R.id.recycle_status).items= statusList.toMutableList() as List<Any>?
 
@@ -137,23 +181,11 @@
             domainsChoices.clear()
             typeChioces.clear()
             statusChioes.clear()
-            for (x in domainsList){
-                if(x.isChose == true){
-                    // Example: if the domains with codes 3 and 7 are chosen, domainsChoices
-                    // becomes [3, 7].
-                    domainsChoices.add(x.code?:0)
-                }
-            }
-            for (x in typesList){
-                if(x.isChose == true){
-                    typeChioces.add(x.code?:0)
-                }
-            }
-            for (x in statusList){
-                if(x.isChose == true){
-                    statusChioes.add(x.code?:0)
-                }
-            }
+            // Example: if the domains with codes 3 and 7 are chosen, domainsChoices becomes
+            // [3, 7].
+            domainsChoices.addAll(chosenDomainCodes())
+            typeChioces.addAll(chosenTypeCodes())
+            statusChioes.addAll(chosenStatusCodes())
             // The toast appears only when all three groups are empty. A choice in any single group
             // is enough to proceed.
             if(domainsChoices.size==0&&typeChioces.size==0&&statusChioes.size==0){
@@ -177,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen codes of all three grids. Codes still waiting for the server lists are
+     * saved again as they are, because the lists are empty until the response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SAVED_DOMAINS, ArrayList(restoredDomains ?: chosenDomainCodes()))
+        outState.putIntegerArrayList(SAVED_TYPES, ArrayList(restoredTypes ?: chosenTypeCodes()))
+        outState.putIntegerArrayList(SAVED_STATUS, ArrayList(chosenStatusCodes()))
+    }
+
+    // Codes of the chosen items in list order, with a null code given as 0. Used both when
+    // confirming and when saving the state.
+    private fun chosenDomainCodes(): List<Int> =
+        domainsList.filter { it.isChose == true }.map { it.code?:0 }
+
+    private fun chosenTypeCodes(): List<Int> =
+        typesList.filter { it.isChose == true }.map { it.code?:0 }
+
+    private fun chosenStatusCodes(): List<Int> =
+        statusList.filter { it.isChose == true }.map { it.code?:0 }
+
+    private companion object {
+        // Instance state keys, used only by this screen.
+        const val SAVED_DOMAINS = "saved_domains"
+        const val SAVED_TYPES = "saved_types"
+        const val SAVED_STATUS = "saved_status"
+    }
 }
